Reloading the message list does not behave correctly. After the first load finishes, a later call to loadMessages leaves the state showing the old flags and response until the new result arrives, so the screen never shows that a reload is running. If a second load starts while an earlier one is still running, both subscriptions stay alive, and whichever finishes last wins. A slow, stale result can overwrite a newer one. The same happens inside one load when the query emits more than once. Each reload should show the loading state, and only the newest result should reach the screen.

Today loadMessages clears error and subscribes to useCase.fetch() flat-mapped through the mapper. It then hands the Disposable to addDisposable and keeps no reference to it. The callbacks build the next state by copying whatever state holds. Success calls copy(false, false, response) and failure calls copy(false, true, null). The only place that puts the state into its loading form is the constructor, which sets new MessageListViewState(). That initial value is the loading and empty state with no response.

That leaves two gaps, and both come from how a second load is handled. First, nothing moves the state back to loading when a load begins. After a successful first load the state holds (loading false, empty false, R1). A second call to loadMessages leaves that value in place until R2 arrives, so an observer of state has no signal that anything is happening. After a failed first load the state holds (false, true, null), and a retry keeps showing the empty, failed state until it completes.

Second, the earlier subscription is never cancelled. Suppose load A is slow and load B is fast. B's response is written first, and then A's older response lands and overwrites it through copy(false, false, R_A). The screen ends up showing the stale list. An error from A arriving after B succeeded is worse: it wipes B's response and pushes A's throwable into error, even though error was cleared for B.

The same ordering problem exists inside a single chain. flatMap subscribes to the mapper's observable for every entity fetch emits and merges their outputs. So if fetch emits a cached result and then a fresh one, and the first mapping completes later, the older mapped response is written last. I want the newest entity to win. switchMap does exactly that: when a new entity arrives, it disposes the mapping of the previous one. concatMap would keep the order too, but it would still deliver the stale mapping before the fresh one and wait for it. That is pointless when only the latest result is shown. Observable.switchMap takes the same kind of function that returns an ObservableSource, so executeRequest fits unchanged.

For the cross-call race, I keep the Disposable of the running load in a private field. Before starting a new load, I dispose it if it is still active. RxJava's lambda observer checks isDisposed before calling onNext and onError, so callbacks of a cancelled load no longer reach onMessagesLoaded or onMessagesError. Because these callbacks run on the thread that delivers results, and LiveData.setValue already requires that thread to be the main thread, there is no window where a disposed chain half-writes the state. The new subscription is still passed to addDisposable. Whatever BaseViewModel does on clearing therefore keeps covering it. A cancelled Disposable stays in that container, but disposing an already disposed one again is harmless.

I considered having the callbacks compare a load counter instead of disposing. That would let the old network work run to completion for nothing and leave more state to reason about. Disposing the previous chain is simpler and also frees the request.

To show loading, the state is set to new MessageListViewState() at the start of every load. That is the same value the constructor uses, and the constructor comment calls it "loading and empty, with no response". So the reload looks exactly like the first load, and the callbacks always find a non-null value to copy. I use the constructor rather than a copy of the current state because the only copy I know is copy(loading, empty, response), and copying the current value would need a response getter I do not want to guess at. Dropping the old response while reloading matches what the first load shows. It also means a failed reload cannot leave a stale list next to the error.

Examples. Two calls, with A slow and B fast. Today the state goes (true, true, null) → (false, false, R_B) → (false, false, R_A). With the change, the second call disposes A, so the sequence is (true, true, null) → (true, true, null) → (false, false, R_B), and R_A never arrives. A single reload after success: today the state stays (false, false, R1) until R2 replaces it. Now it becomes (true, true, null) as soon as loadMessages runs, then (false, false, R2).

Order inside loadMessages matters a little. I cancel the previous load first, then clear error, then reset the state, and only then subscribe. That way nothing from the old chain can slip in after error is cleared. It also means that if fetch emits synchronously, its result is written after the loading state rather than being overwritten by it.

Edge cases. The very first call finds the field null and skips the dispose. It sets a loading state equal to the initial one, which gives observers one extra identical emission; the activity probably just renders loading again. A call after the previous load completed finds a disposed or completed Disposable; the isDisposed check avoids relying on anything else, and disposing a finished lambda observer would be harmless anyway. The activity only calls loadMessages and observes state, so the public surface is untouched. Names, the constructor the factory uses, and the getters stay as they are.

Comments need mending. The file header should say each load resets the state and cancels the earlier one. The inline comment on the chain currently describes flatMap and must describe switchMap instead, and the loadMessages Javadoc must describe the cancellation.

A test should pin down several things. With a subject-backed fetch, two calls where the first emits after the second leave the state holding only the second response. A call after a finished load makes the state the loading value before any result. Two emissions from a single fetch, where the first mapping finishes last, still end with the second mapped response. And an error from a cancelled first load never reaches error.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list through the query use case, maps each raw result to a NotifyBox response,
  * and publishes it as a MessageListViewState in state; failures are also sent through error.
- * loadMessages clears error before each load, and the subscription goes to the base class through
+ * loadMessages cancels a load that is still running, clears error and puts state back into the
+ * loading state before each load, and the subscription goes to the base class through
  * addDisposable. The static callbacks build the next state by copying the current one.
  */
 package com.belmevo.app.peyker.ui.message;
@@ -40,6 +41,12 @@
     private MutableLiveData<MessageListViewState> state = new MutableLiveData<>();
 
     private SingleLiveEvent<Throwable> error = new SingleLiveEvent<>();
+
+    /**
+     * The subscription of the most recent load; it is disposed when a newer load starts so that an
+     * older result cannot overwrite a newer one.
+     */
+    private Disposable currentLoad;
 
     /**
      * Each argument is null-checked before any field is set; the raw cast narrows a mapper typed
@@ -98,21 +105,35 @@
      * Load messages.
      *
      * This method fetches messages using the ProfileQuery UseCase and maps
-     * the response into the view state.
+     * the response into the view state. A load that is still running is cancelled first, and the
+     * state is reset to its loading value until the new result arrives.
      */
     public final void loadMessages() {
+        // An earlier load that is still running is cancelled, so its result or error can no longer
+        // arrive after this one and overwrite it.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+
         // Clearing first means a throwable from an earlier load is not left in error while this
         // one runs.
         error.setValue(null);
 
+        // The state goes back to the initial loading and empty value, so observers see that a
+        // reload is under way instead of the flags and response left by the previous result.
+        state.setValue(new MessageListViewState());
+
         final MessageViewModel viewModel = this;
-        // flatMap turns each result of fetch into the mapper's observable; an error from the query
-        // or the mapper ends the chain in onMessagesError instead of onMessagesLoaded.
+        // switchMap turns each result of fetch into the mapper's observable and drops the mapping
+        // of an older result once a newer one arrives, so only the latest result reaches the state;
+        // an error from the query or the mapper ends the chain in onMessagesError instead of
+        // onMessagesLoaded.
         Disposable disposable = useCase.fetch()
-                .flatMap(entity -> executeRequest(viewModel, entity))
+                .switchMap(entity -> executeRequest(viewModel, entity))
                 .subscribe(response -> onMessagesLoaded(viewModel, response), throwable -> onMessagesError(viewModel, throwable));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "useCase.message()\n      \u2026value = it\n            })");
+        currentLoad = disposable;
         addDisposable(disposable);
     }
 
